A chat message can carry text, an ETA or a location URL longer than its database column allows, and nothing in the entity reports this before the insert fails at flush time. Callers need a way to check a message against those limits before saving it.

The entity declares its column sizes only inside the @Column annotations: 1000 for message, 20 for eta and 2048 for location_url. The setters copy whatever string they get. The service fills a new message straight from the incoming DTO's message, ETA and location. An oversized value is therefore only caught when the provider flushes the insert. Depending on the database, that either truncates the value or throws, far from the place where the input came in.

I want the limits to exist once, as public constants, and I want the @Column annotations to use them. That way the check and the schema cannot drift apart. Annotation attributes accept compile-time constants, so the mapped lengths stay exactly 1000, 20 and 2048 and the schema does not change. On top of that, a single query method reports whether any of the three fields is too long. I am not making the setters truncate or throw. The service calls them today with raw DTO values, and silently cutting text or failing inside a setter would change what existing callers get. A query method leaves that decision to the caller. Because the entity uses field access, an extra public method does not become a mapped property.

For edge cases, null values count as fitting, since all three columns are nullable. photo has no explicit length and relies on the provider default, so it stays out of the check. The length compared is String.length(), which counts UTF-16 units. For ordinary text this matches a character-based column, but supplementary characters count twice, so the check errs on the strict side. status is left alone because it is an int.

Here is what the check gives. A message with 1001 characters of text now reports true; today the same message would still be accepted in memory and fail or be cut at flush. Exactly 1000 characters reports false. An eta of "15 minutes" is 10 characters and fits. A test should pin both the boundary values and the null case for each of the three fields.

@@ -39,16 +39,21 @@
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private long calvaraMessageId;
 
-	@Column(name = "message", length = 1000)
+	/** Column lengths for the text fields, shared by the mapping and exceedsColumnLengths. */
+	public static final int MAX_MESSAGE_LENGTH = 1000;
+	public static final int MAX_ETA_LENGTH = 20;
+	public static final int MAX_LOCATION_URL_LENGTH = 2048;
+
+	@Column(name = "message", length = MAX_MESSAGE_LENGTH)
 	private String message;
 
-	@Column(name = "eta", length = 20)
+	@Column(name = "eta", length = MAX_ETA_LENGTH)
 	private String eta;
 
 	@Column(name = "photo")
 	private String photo;
 
-	@Column(name = "location_url", length = 2048)
+	@Column(name = "location_url", length = MAX_LOCATION_URL_LENGTH)
 	private String locationURL;
 
 	/**
@@ -171,4 +176,17 @@
 		return sender;
 	}
 
+	/**
+	 * Reports whether message, eta or locationURL is longer than its column allows; null values
+	 * count as fitting. The photo column has no explicit length and is not checked.
+	 */
+	public boolean exceedsColumnLengths() {
+		return exceeds(message, MAX_MESSAGE_LENGTH) || exceeds(eta, MAX_ETA_LENGTH)
+				|| exceeds(locationURL, MAX_LOCATION_URL_LENGTH);
+	}
+
+	private static boolean exceeds(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
 }
